The cart screen repeats the same small "take the remembered slot, and if it is still empty store a view model field there" routine four times. CartScreen does it for the cart, result and loading states, and CartSummary does it for the token. Each copy spells out its own compare, store and reassign, and each uses a differently named temporary. That makes the state setup hard to scan, and it is easy to get one copy subtly wrong. The routine should be written once and used by all four states. Slot order, the stored objects and what each screen shows must stay exactly as they are today.

Today CartScreen sets up its view model states with three near-identical stanzas. Each reads a slot value, either directly through composerImpl.P() or through w5.a_2.r with a group key. Each compares the result with emptyValue (W.m_2.H). If the slot is empty it puts the field (cartItems, cartFlow or isLoading) into the slot with composerImpl.l0, and then casts it. CartSummary does the same a fourth time for cartViewModel.token, with its slot value coming from y.k_2.c. The only differences between the copies are the source of the slot value and the field being stored.

The cause is plain repetition. There is no reason for four variables (rememberedValue, cachedValue, cachedValue2 and the token's rememberedValue) that exist only to be reassigned and cast. I want a single private helper in the class that takes the composer, the slot value already read and the candidate field value. On the empty marker it stores the candidate with l0 and returns it. Otherwise it returns the slot value unchanged. Each call site then becomes one line that still does its own slot read, so the different group keys for w5.a_2.r and y.k_2.c stay where they are.

The code suggests another shape: have the helper do the slot read itself. I don't want that, because the first read is a bare composerImpl.P() while the others go through w5.a_2.r with distinct keys and a false flag, and CartSummary's goes through y.k_2.c with two keys. Folding those into the helper would mean parameters for every variant. Passing the already-read slot value keeps the helper trivial and leaves the group calls untouched. I also leave the two Boolean.FALSE states (rememberedValue2, rememberedValue3) and the toggle handler alone. Their values come from com.bumptech.glide.c_2.O and w5.a_2.n calls, which would run on every pass if they were passed in eagerly. Only plain field reads are cheap enough to pass by value.

Java evaluates arguments left to right, so in each new line the slot read happens before the field is read, and the store still follows the read. The sequence of slot operations is therefore unchanged: P(), optional l0, w5.a_2.r(..., -1732644728), optional l0, w5.a_2.r(..., -1732644680), optional l0. In CartSummary, y.k_2.c still runs first. The emptyValue local stays in both methods because later remember blocks in each still compare against it. Only its declaration moves up a line, and reading a static there has no ordering concern.

The one behavioural nuance is that the field is now read on every pass, not only on the empty path. These are plain field reads on the view model, so nothing observable changes. A null view model would now fail with a NullPointerException even on a later pass. But the very first composition always takes the empty path and would already fail there, so a null view model on the first pass fails in both versions. CartScreenLambda passes its view model straight into CartSummary, and that is probably never null.

To make it concrete, take the first composition. composerImpl.P() returns W.m_2.H. The old code reassigns rememberedValue to cartViewModel2.cartItems, calls l0 with it and casts. The new helper calls l0 with the same object and returns it, so cartState is identical. On recomposition the slot returns the stored state object, call it S. The old code skips the if and casts S. The new helper sees that S is not W.m_2.H and returns S, ignoring the field. If the slot holds null because the field was null at first composition, both versions return null, since null is not the marker.

Two comments become inaccurate and need mending. The CartScreen comment says the field "is read only when the slot value equals emptyValue". The CartSummary comment says the token "is read into the slot only when the slot is empty". Both should now say that the value is stored only when the slot is empty. The description of which state holds which type stays. CartScreen's public signature, the restart lambdas and every caller are unaffected.

A test should pin down the helper's contract. Given the empty marker, it must call l0 exactly once with the candidate and return the candidate. Given any other value, including null, it must return that value and call l0 not at all. A composition test of CartScreen should confirm that cartState, resultState and loadingState still resolve to the view model's own state objects across a recomposition.

@@ -118,28 +118,16 @@
         }
         w5.a_2.A(composerImpl, materializeModifier, composerImpl, zero, 2058660585);
         composerImpl.Z(-1732644773);
-        // All three view model states follow the same pattern: the field is read only when the
-        // slot value equals emptyValue, and then it is stored, so the same state objects are kept
-        // from then on. cartState holds a Cart, resultState a Result and loadingState a Boolean.
-        Object rememberedValue = composerImpl.P();
+        // All three view model states follow the same pattern through rememberField: the field
+        // value is stored only when the slot value equals emptyValue, so the same state objects
+        // are kept from then on. cartState holds a Cart, resultState a Result and loadingState a
+        // Boolean.
         b5.y_2 emptyValue = W.m_2.H;
-        if (rememberedValue == emptyValue) {
-            rememberedValue = cartViewModel2.cartItems;
-            composerImpl.l0(rememberedValue);
-        }
-        W.g0_2 cartState = (W.g0_2) rememberedValue;
-        Object cachedValue = w5.a_2.r(composerImpl, false, -1732644728);
-        if (cachedValue == emptyValue) {
-            cachedValue = cartViewModel2.cartFlow;
-            composerImpl.l0(cachedValue);
-        }
-        W.g0_2 resultState = (W.g0_2) cachedValue;
-        Object cachedValue2 = w5.a_2.r(composerImpl, false, -1732644680);
-        if (cachedValue2 == emptyValue) {
-            cachedValue2 = cartViewModel2.isLoading;
-            composerImpl.l0(cachedValue2);
-        }
-        W.n1_2 loadingState = (W.g0_2) cachedValue2;
+        W.g0_2 cartState = (W.g0_2) rememberField(composerImpl, composerImpl.P(), cartViewModel2.cartItems);
+        W.g0_2 resultState = (W.g0_2) rememberField(composerImpl, w5.a_2.r(composerImpl, false, -1732644728),
+                cartViewModel2.cartFlow);
+        W.n1_2 loadingState = (W.g0_2) rememberField(composerImpl, w5.a_2.r(composerImpl, false, -1732644680),
+                cartViewModel2.isLoading);
         // A state that starts as Boolean.FALSE is created only on the emptyValue path and placed
         // in rememberHolder.H. That holder is later handed to the ProfileScreenContent lambda of
         // the top section.
@@ -464,16 +452,12 @@
     public static final void CartSummary(Cart item, CartViewModel cartViewModel, X1.r_2 navController, float rotation,
             W.g0_2 expandedState, W.n_2 composer, int changed) {
         W.r_2 composerImpl = (W.r_2) composer;
-        Object rememberedValue = y.k_2.c(composerImpl, -1845275997, -538619678);
         b5.y_2 emptyValue = W.m_2.H;
-        // cartViewModel.token is read into the slot only when the slot is empty. tokenState and
+        // cartViewModel.token is stored in the slot only when the slot is empty. tokenState and
         // the Context taken from the composition are then passed on to the continue button's
         // handler.
-        if (rememberedValue == emptyValue) {
-            rememberedValue = cartViewModel.token;
-            composerImpl.l0(rememberedValue);
-        }
-        W.g0_2 tokenState = (W.g0_2) rememberedValue;
+        W.g0_2 tokenState = (W.g0_2) rememberField(composerImpl, y.k_2.c(composerImpl, -1845275997, -538619678),
+                cartViewModel.token);
         composerImpl.t(false);
         Context context = (Context) composerImpl.m(androidx.compose.ui.platform.Y_2.b);
         i0.m_2 modifierCompanion = i0.m_2.b;
@@ -702,4 +686,16 @@
             endRestartGroup.d = new CartTotalsWrapper(totalItems, currency, changed);
         }
     }
+
+    /**
+     * Returns slotValue unless it is the empty slot marker W.m_2.H. In that case value is stored
+     * in the slot through composerImpl.l0 and returned, so later passes keep the first value.
+     */
+    private static Object rememberField(W.r_2 composerImpl, Object slotValue, Object value) {
+        if (slotValue == W.m_2.H) {
+            composerImpl.l0(value);
+            return value;
+        }
+        return slotValue;
+    }
 }
